The card content always pads its column by the same fixed amount on every side: 24, or 20 when compact mode is on. Screens that embed the card in a tighter container, or need different horizontal and vertical spacing, cannot change this. Callers should be able to supply their own insets. Existing callers that pass nothing should get exactly today's padding.

Right now `invoke` works out a single float from `CompactMode.enabled`, 20.0f when compact and 24.0f otherwise. It builds a `PaddingInsets` with that value on all four sides and passes it to `PaddingModifiers.padding` on `BaseModifier.EMPTY`. That result becomes the column's modifier. Nothing the caller controls reaches this computation. Every card therefore gets the same square inset, whatever surrounds it. The constructor already takes the slots, the four colors and the body, so the layout spacing is one part of the card a caller cannot shape.

I want the caller to pass a whole `PaddingInsets` rather than a single float. The type is already what `PaddingModifiers.padding` consumes, and its four-argument constructor allows asymmetric spacing. A single float would only allow a different uniform value, and asymmetric spacing is the likelier need. The new value goes into a public final field next to the others, with null meaning "use the default". Only when it is null does the current compact-mode logic run. That keeps the default path exactly as it is now: same condition, same 20/24 values, same insets object shape.

Source compatibility matters because the eight-argument constructor is public. I keep that signature and have it delegate to a new nine-argument constructor, passing null for the insets. Existing construction sites then compile unchanged and keep today's padding. The new constructor takes over the field assignments. I leave the subtitle branch's own `CompactMode.enabled` read alone, so the compact typography still follows the mode even when custom insets are given. Only the spacing becomes caller-controlled, not the text style. The comment above the padding computation says compact mode cuts the padding, so I reword it to say that supplied insets take precedence.

One subtlety is that with custom insets the padding branch no longer reads `CompactMode.enabled`. Toggling compact mode then changes nothing about this card's padding, which is the intended meaning of an explicit override. The mode is still read later for the subtitle style whenever a subtitle is present, so that behaviour is untouched. A test should cover three cases. First, the eight-argument constructor with compact mode off and on, which should still produce insets of 24 and 20 on every side. Second, the nine-argument constructor with null, which should behave the same. Third, a non-null `PaddingInsets`, which should be handed to `PaddingModifiers.padding` as the very same object regardless of compact mode.

For example, with compact mode off and the old constructor, `paddingInsets` is `new PaddingInsets(24.0f, 24.0f, 24.0f, 24.0f)` both before and after. A caller that passes `new PaddingInsets(16.0f, 8.0f, 16.0f, 8.0f)` currently has no way to do so and gets 24 all round. Under the new lines those four values become the column's padding unchanged, and the result is the same with compact mode on, where the default would otherwise be 20.

@@ -24,7 +24,14 @@
 
     public final ComposableLambda2 body;
 
+    // Insets around the column; null keeps the default of 24 on all sides, or 20 in compact mode.
+    public final PaddingInsets contentPadding;
+
     public ItemCardContent(ComposableLambda2 header, Callback2 subtitle, Callback2 caption, long backgroundColor, long borderColor, long iconColor, long textColor, ComposableLambda2 body) {
+        this(header, subtitle, caption, backgroundColor, borderColor, iconColor, textColor, body, null);
+    }
+
+    public ItemCardContent(ComposableLambda2 header, Callback2 subtitle, Callback2 caption, long backgroundColor, long borderColor, long iconColor, long textColor, ComposableLambda2 body, PaddingInsets contentPadding) {
         this.header = header;
         this.subtitle = subtitle;
         this.caption = caption;
@@ -33,6 +40,7 @@
         this.iconColor = iconColor;
         this.textColor = textColor;
         this.body = body;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -41,9 +49,13 @@
         // this pass may be skipped; a skip jumps over the whole group.
         int iIntValue = (Integer) obj2;
         if (((UiComposer) obj).shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-            // Compact mode cuts the padding on all four sides from 24 to 20.
-            float padding = (Boolean) CompactMode.enabled.getValue() ? 20.0f : 24.0f;
-            PaddingInsets paddingInsets = new PaddingInsets(padding, padding, padding, padding);
+            // Insets supplied by the caller take precedence; otherwise compact mode cuts the
+            // padding on all four sides from 24 to 20.
+            PaddingInsets paddingInsets = this.contentPadding;
+            if (paddingInsets == null) {
+                float padding = (Boolean) CompactMode.enabled.getValue() ? 20.0f : 24.0f;
+                paddingInsets = new PaddingInsets(padding, padding, padding, padding);
+            }
             Context2 paddedModifier = PaddingModifiers.padding(BaseModifier.EMPTY, paddingInsets);
             ColumnMeasurePolicy columnPolicy = BoxLayout.measurePolicy(LayoutArrangements.top, AmountCalc.horizontalStart, (UiComposer) obj, 0);
             int keyHash = Long.hashCode(((UiComposer) obj).compoundKeyHash);
